The inline lyric preview test puts only one song with lyrics in the library. A preview that kept showing the lyrics it loaded first, or a heart tied to the wrong song, would therefore still pass. Please cover the case where one song is played and previewed, the preview is lowered, and a second song with different lyrics is then played and previewed. The preview should show only the second song's lines, still without starting an activity, and its heart should mark only that song as a favourite. The existing checks must all stay.

The present test creates a single song, `a`, with the title "Alpha Song" and a LYRICS tag holding two timed lines. It drags the mini player up and waits until `windowTexts()` contains both "First words here" and "Second words here". That proves that the preview opens in place and shows some lyrics. It does not prove that the lyrics belong to the song that is playing, because there is no other song they could belong to.

The gap matters because the preview is opened from a mini player whose song changes. If the preview loaded its lines once and reused them, the first opening would look correct and every later one would be wrong. The heart has the same weakness: with one song in the library, a heart bound to the first previewed song cannot be told apart from a heart bound to the current one. I have no evidence that the application does either of these things. This is a hole in the coverage, not a known bug.

The obvious cheap move is to add a second song to the existing test, but I don't want that. Its last step taps "More" with `occurrence = 1`, and the comment there explains that this is the second "More" node. Another row probably brings another "More" node, so the index could come to mean a different row depending on the sort order. A separate test with two songs leaves that step alone, and a failure then says directly which behaviour broke.

The new test plays "Alpha Song", drags it up, waits for its two lines, and goes back until "First words here" has left the window. Then it does the same with "Beta Song", whose lines are "Other words here" and "Closing words here". Opening the first preview is essential: starting straight with the second song would never give the preview an older set of lines to hold on to. The steps of tapping the row, waiting and dragging are identical for both songs, so a local function inside the test holds them. Being local, it can use `activity` and `playback` directly.

A concrete case shows the difference. Suppose the preview keeps the lines of the first song it opened. The present test only ever sees "First words here" and "Second words here", which are the lines it expects, so it passes. In the new test the second opening would still show those two lines, the wait for "Other words here" and "Closing words here" would never be satisfied, and the test would fail. If old and new lines appeared together, that wait would succeed, but the two `assertFalse` checks on the first song's lines would catch it.

For the heart, the test taps "Favourites" with `occurrence = -1` while the second song is previewed and waits until `b.path` is among the stored favourite paths. It then asserts that `a.path` is not among them. The negative check needs to come after the wait, since before the favourite is saved it would hold trivially. The `assertNull` on `nextStartedActivity` is repeated after the second opening, because reopening in place is as much a part of the behaviour as opening the first time.

Three songs across two tests now need the same tag format, so a small `timedLyrics` helper builds it. For "First words here" and "Second words here" it returns "[00:00.00]First words here\n[00:00.60]Second words here", exactly the string the existing test writes out today. The wait for the preview also becomes a helper, `waitForPreview`, with the same description and the same `containsAll` condition, so the existing test checks precisely what it checked before.

The file's opening comment describes one scenario and says that setup and teardown run around "the test". With two tests that wording is out of date, so it should mention the second scenario and say "each test". The fresh prefs it promises also matter here, because the assertion that the first song is not a favourite relies on no favourite surviving from the other test.

@@ -1,8 +1,9 @@
 /*
  * Plays a song with timed lyrics in the library, drags the mini player up and checks that the
  * lyrics appear inside the library window instead of in a new activity. It then uses the preview's
- * heart and Back. The harness's setUp and tearDown run around the test, so the service binding,
- * prefs and song folder start fresh.
+ * heart and Back. A second test plays one song after another and checks that the lyrics and the
+ * heart follow the playing song. The harness's setUp and tearDown run around each test, so the
+ * service binding, prefs and song folder start fresh.
  */
 package com.example.LyricBox
 
@@ -33,7 +34,7 @@
         // opens, as the check after the tap shows.
         val a = h.song(
             "a.mp3", "TITLE" to "Alpha Song", "ARTIST" to "Ann",
-            "LYRICS" to "[00:00.00]First words here\n[00:00.60]Second words here"
+            "LYRICS" to timedLyrics("First words here", "Second words here")
         )
         // The kept lyric display is turned off when the inline preview opens, and the library follows it.
         lyricPreviewSettingsPrefs(h.app).edit().putBoolean(LyricPreviewActivity.KEY_LYRIC_DISPLAY_SELECTED, true).commit()
@@ -49,7 +50,7 @@
         // occurrence -1 takes the last "Alpha Song" node on screen; dy -400 moves the finger 400
         // px up.
         h.drag(activity, "Alpha Song", dy = -400f, occurrence = -1)
-        h.waitUntil("the inline preview") { windowTexts().containsAll(listOf("First words here", "Second words here")) }
+        waitForPreview("First words here", "Second words here")
         // No activity was started, so the preview opened in place.
         assertNull(shadowOf(activity).nextStartedActivity)
         assertFalse(lyricPreviewSettingsPrefs(h.app).getBoolean(LyricPreviewActivity.KEY_LYRIC_DISPLAY_SELECTED, true))
@@ -65,4 +66,50 @@
         h.tap("More", occurrence = 1)
         h.waitUntil("the sheet of a favourite") { "Song info" in windowTexts() && "Add to favourites" !in windowTexts() }
     }
+
+    @Test
+    fun theInlinePreviewFollowsTheSongThatPlays() {
+        // Each song has lines of its own, so lines left over from the first preview are noticed.
+        val a = h.song(
+            "a.mp3", "TITLE" to "Alpha Song", "ARTIST" to "Ann",
+            "LYRICS" to timedLyrics("First words here", "Second words here")
+        )
+        val b = h.song(
+            "b.mp3", "TITLE" to "Beta Song", "ARTIST" to "Ann",
+            "LYRICS" to timedLyrics("Other words here", "Closing words here")
+        )
+        val activity = h.start()
+        h.waitUntil("both rows") { windowTexts().containsAll(listOf("Alpha Song", "Beta Song")) }
+        val playback = activity.playbackController
+
+        // Plays the song from its row, then drags the mini player up once it shows the title too.
+        fun playAndDragUp(title: String, path: String) {
+            h.tap(title)
+            h.waitUntil("the mini player of $title") { playback.currentAudioPath == path && windowTexts().count { it == title } > 1 }
+            h.drag(activity, title, dy = -400f, occurrence = -1)
+        }
+
+        playAndDragUp("Alpha Song", a.path)
+        waitForPreview("First words here", "Second words here")
+        activity.onBackPressedDispatcher.onBackPressed()
+        h.waitUntil("the collapsed preview") { "First words here" !in windowTexts() }
+
+        playAndDragUp("Beta Song", b.path)
+        waitForPreview("Other words here", "Closing words here")
+        assertFalse("First words here" in windowTexts())
+        assertFalse("Second words here" in windowTexts())
+        assertNull(shadowOf(activity).nextStartedActivity)
+
+        // The heart acts on the song that plays now, not on the one previewed before it.
+        h.tap("Favourites", occurrence = -1)
+        h.waitUntil("the favourite") { b.path in runBlocking { LocalPlaylistStore.loadFavoritePaths(h.app) } }
+        assertFalse(a.path in runBlocking { LocalPlaylistStore.loadFavoritePaths(h.app) })
+    }
+
+    /** The text of a LYRICS tag with two timed lines. */
+    private fun timedLyrics(first: String, second: String) = "[00:00.00]$first\n[00:00.60]$second"
+
+    private fun waitForPreview(vararg lines: String) {
+        h.waitUntil("the inline preview") { windowTexts().containsAll(lines.asList()) }
+    }
 }
